The intermediary entity keeps its praise ("赞") status only as the raw SpAttSts integer. Every caller has to know that 1 means praised. The list item compares the value against 1, and the attention utility turns its boolean into 1 or 0 by hand.

I'd like the entity to answer "is this intermediary praised?" and accept a yes/no for that status. It should also be able to flip the status. The codes it uses should be named.

The JSON mapping and the existing integer getter and setter must keep working unchanged.

The entity reads the praise status from the SpAttSts key into an int field, hasPayedAttention. The field's trailing comment says it tells whether the intermediary has been praised. The public surface around it is a plain int getter and int setter. Nothing in the class says which numbers mean what, so the meaning lives entirely in the callers.

From the rest of the program I know of two places that encode it. The list item code tests getHasPayedAttention() == 1 to decide how to draw the praise state. The attention utility does setHasPayedAttention(value ? 1 : 0) when it applies the stored attention to a list. Each of them hard-codes the same convention independently. A third caller would have to rediscover it, and nothing ties it to the code the server sends.

The class already has a pattern for this. HEAD_TYPE_LESS_3KM and HEAD_TYPE_MORE_3KM are public static int constants that give names to the header-type codes. Following that, I name the two praise codes the same way: ATTENTION_NONE is 0 and ATTENTION_PAYED is 1. I put them next to the header-type constants so all named codes sit together. A fresh entity holds 0 in hasPayedAttention, so the default reads as ATTENTION_NONE, which matches what the callers assume today.

On top of the codes I want a boolean view. isAttentionPayed() answers the question the list item asks. setAttentionPayed(boolean) stores the matching code, which is what the attention utility does by hand. toggleAttentionPayed() flips the state and returns the new value. That is the natural companion for a praise button, where the caller needs to know the state after the click. I also add two small static mappings, isAttentionPayedCode(int) and toAttentionCode(boolean). The instance methods go through them, and any code that only holds a stored integer can use the same rule without building an entity.

I considered changing the type of the field to boolean. Gson would then read SpAttSts as a boolean, and that fails if the server sends a number. It would also break the int getter and setter that both callers use. The JSON shape and the existing accessors have to stay exactly as they are, so the field stays an int. The boolean layer is added beside it.

Another option is an enum for the status. That fits poorly here. The header types are plain ints. The callers pass ints. An unknown code from the server would have nowhere to go unless I added an UNKNOWN member and a lookup. Two int constants plus boolean accessors keep the file in its own style and cost callers nothing.

The main edge case is a value other than 0 or 1. The server owns SpAttSts, and nothing in the class limits what Gson stores. I make only ATTENTION_PAYED count as praised. That mirrors the list item's == 1 test exactly, so switching that caller to isAttentionPayed() later cannot change what it shows. For example, if the JSON carries "SpAttSts": 2, the current code leaves getHasPayedAttention() at 2, and the list item treats it as not praised. With the new lines, getHasPayedAttention() still returns 2 and isAttentionPayed() returns false. The same JSON gives the same visible answer.

Toggling an unknown code needs a decision. I define the toggle as "set to the opposite of isAttentionPayed()". A code of 2 reads as not praised, so toggling it stores ATTENTION_PAYED and returns true. Toggling again stores ATTENTION_NONE and returns false. After any toggle the field holds one of the two named codes, so the odd value is normalised the first time the user acts on it. I think that is the right moment, because the user has just expressed a clear intent.

Here is the common case as a worked example. With "SpAttSts": 1 today, getHasPayedAttention() returns 1 and the caller compares it to 1 to get praised. With the new lines the int getter still returns 1 and isAttentionPayed() returns true. If the attention utility instead calls setAttentionPayed(false), the field becomes 0, exactly what setHasPayedAttention(0) gives now. setAttentionPayed(true) gives 1, the same as value ? 1 : 0 with value true.

Nothing in serialization moves. The new constants are static, and Gson skips static fields by default, just as it already skips HEAD_TYPE_LESS_3KM and HEAD_TYPE_MORE_3KM. The new members are methods, which Gson never looks at. No key is added or renamed. The @SerializedName on hasPayedAttention stays. toString keeps printing hasPayedAttention as the raw int, so its text is unchanged; it must not change, because nothing in the task asks for a different text.

Naming follows the field's existing spelling, "Payed", rather than the correct "paid". I want a reader to connect isAttentionPayed() and getHasPayedAttention() at a glance, and the callers already use that word. The old names keep their exact signatures. Callers can move over one at a time or not at all.

The comments need updating so none becomes false. The class header describes the two public int constants as header-type codes. That remains true, but it is incomplete once two more public constants exist, so I extend it to mention the praise codes and the boolean accessors. The field's trailing comment gets the two constant names, so someone reading the declaration sees the allowed codes there. The head-type constant comment only talks about 1, 2 and the initial 0 of headType, so it stays as is.

A test should pin down several things. A new entity reports isAttentionPayed() as false. setAttentionPayed(true) makes getHasPayedAttention() return 1, and setAttentionPayed(false) makes it return 0. setHasPayedAttention(2) leaves getHasPayedAttention() at 2 while isAttentionPayed() is false. toggleAttentionPayed() on that entity returns true and leaves 1, then returns false and leaves 0. The static mappings should agree: isAttentionPayedCode(1) is true, 0 and 2 are false, and toAttentionCode(true) and toAttentionCode(false) give 1 and 0. A Gson round trip from JSON with "SpAttSts": 1 should give isAttentionPayed() true, and serializing should produce no key for the new constants.

The two callers are probably worth moving to the new methods afterwards, since both spell out the rule by hand. That belongs with those classes, though, and their current calls keep compiling and behaving exactly as they do now. This change stays within the entity and only makes the status easier to read and set correctly.

@@ -3,7 +3,9 @@
  * annotations, including a list of FactoryInIntermediaryListEntity items. The headType and
  * distance fields carry no annotation, so under Gson's default naming they read keys named like
  * themselves, and both can also be set directly through their setters. The two public int
- * constants name header-type codes. toString joins every field into a single line.
+ * constants name header-type codes. Two further constants name the SpAttSts praise codes, and
+ * boolean accessors read, write and flip that status so callers need not compare against the raw
+ * code. toString joins every field into a single line.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
@@ -17,6 +19,14 @@
      */
     public static final int HEAD_TYPE_LESS_3KM = 1;
     public static final int HEAD_TYPE_MORE_3KM = 2;
+
+    /**
+     * Codes of the praise status read from SpAttSts. An entity that has not been filled from JSON
+     * holds 0, which is ATTENTION_NONE. Like the header-type codes these are static, so Gson neither
+     * writes nor reads them.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_PAYED = 1;
 
     @SerializedName(value = "SpId")
     private long LCID;
@@ -29,7 +39,7 @@
 
     // 赞状态
     @SerializedName(value = "SpAttSts")
-    private int hasPayedAttention; // 是否赞过
+    private int hasPayedAttention; // 是否赞过, ATTENTION_NONE or ATTENTION_PAYED
     // 中介星级评分
     @SerializedName(value = "SpRateIndex")
     private float stars;
@@ -86,6 +96,14 @@
         return hasPayedAttention;
     }
 
+    /**
+     * Tells whether the user has already praised this intermediary. Only ATTENTION_PAYED counts as
+     * praised; any other code, including one the server might add later, counts as not praised.
+     */
+    public boolean isAttentionPayed() {
+        return isAttentionPayedCode(hasPayedAttention);
+    }
+
     public int getHeadType() {
         return headType;
     }
@@ -150,6 +168,24 @@
         this.hasPayedAttention = hasPayedAttention;
     }
 
+    /**
+     * Records the praise status as a flag and stores the matching code, so that
+     * getHasPayedAttention afterwards returns ATTENTION_PAYED or ATTENTION_NONE.
+     */
+    public void setAttentionPayed(boolean payed) {
+        this.hasPayedAttention = toAttentionCode(payed);
+    }
+
+    /**
+     * Flips the praise status and returns the new state. A status that does not count as praised,
+     * an unknown code included, becomes ATTENTION_PAYED; a praised status becomes ATTENTION_NONE.
+     */
+    public boolean toggleAttentionPayed() {
+        boolean payed = !isAttentionPayed();
+        setAttentionPayed(payed);
+        return payed;
+    }
+
     public void setHeadType(int headType) {
         this.headType = headType;
     }
@@ -188,6 +224,22 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+    }
+
+    /**
+     * Maps a praise status code to a flag. Only ATTENTION_PAYED counts as praised; every other
+     * code counts as not praised.
+     */
+    public static boolean isAttentionPayedCode(int attentionCode) {
+        return attentionCode == ATTENTION_PAYED;
+    }
+
+    /**
+     * Maps a praise flag to the code stored in hasPayedAttention: ATTENTION_PAYED for true,
+     * ATTENTION_NONE for false.
+     */
+    public static int toAttentionCode(boolean payed) {
+        return payed ? ATTENTION_PAYED : ATTENTION_NONE;
     }
 
     @Override
